Every code the hardware scanner reads goes straight to the screen. If the same label is read several times in quick succession, it is handled and beeped each time, and a screen that has a dialog open or is still working on the previous code cannot hold off new ones. Let each scanning screen choose to ignore rapid repeats of the same code, and to suspend scanning for a while and restart it, with a chance to tell the user when a code is refused meanwhile. Screens that ask for neither must behave exactly as they do now.

The scanner is wired up in onViewCreated: it gets a pass time of 100 and a result listener that is simply this::onScanned. So nothing stands between the device and the screen. Whatever the scanner reports is a call to onScanned, and the class comment says what that means by default: two events for each code and a beep. The only thing onScanned turns away at its top is a null or empty result.

That leaves two gaps. A label that stays in front of the scanner, or a trigger pressed twice, can yield the same code again within a fraction of a second, and each read counts as new work. And a screen that is busy has no switch to say so. ToolUrgeRegisterActivity extends this base and implements SelectWaybillNoListener, so it probably asks the user to pick something after a scan; a second code arriving during that choice is delivered as if nothing were open.

The obvious place for a check would be the top of onScanned, next to the empty test. I decide against it. The comment at the listener says subclasses can override onScanned to handle codes themselves, and an override that does not call super would skip the check entirely. Those are the screens most likely to want it. It would also affect any code that calls onScanned directly with a value that never came from the scanner. A private step between the listener and onScanned covers both cases: every hardware read passes it, overridden or not, and a direct call to onScanned means what it means today.

Both behaviours have to be opt-in. Some screen may count on reading the same code twice, and I cannot rule that out from here. So the repeat window starts at 0, which lets every read through, and the suspended flag starts false. With those defaults the new step does nothing but call onScanned with the same string, including null or empty ones, which remain onScanned's business. I prefer setters to overridable getters because suspension changes while the screen is alive, and a window set the same way sits well beside setPassTime.

For repeats I need a rule for when the window starts. Measuring from the last delivered read looks simpler, but it fails for a label that stays in view. Take a window of 1500 ms and reads of 'A1' at 0, 1000 and 2000 ms. Today onScanned runs three times. Measured from delivery, the read at 2000 would pass, since 2000 is more than 1500 after the first. Measured from the previous read, 1000 and 2000 are each 1000 ms after the one before, so both are ignored and onScanned runs once. I take the second rule: a code counts again only after it has been out of sight for the whole window.

Only the immediately preceding code matters. With the same window, 'A1' at 0, 'B2' at 300 and 'A1' at 600 give three deliveries, because 'B2' replaces 'A1' as the last code. Going back to an earlier label after scanning another is a deliberate act, and remembering a whole set of codes would need expiry for no clear gain. The comparison is strict, so a read exactly 1500 ms after the previous one is delivered.

The raw result can carry whitespace or a line end, so I compare trimmed values: 'A1\r\n' followed by 'A1' is one code read twice. What is passed on stays the raw result, because onScanned does its own cleaning and an override may depend on receiving exactly what the scanner sent. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a correction of the device's clock between two reads could otherwise stretch or cut the window.

Suspension should stop delivery, not the device. The class comment says key presses are handed to the scanner first, and I want that to remain so: if a suspended screen stopped passing keys on, the characters of a barcode would probably land in whatever input has the focus. The scanner therefore keeps assembling codes and only the result is refused. A refused code never reaches onScanned, so the default handling plays no beep for it, and silence alone could look like a faulty scanner. That is why there is an overridable callback for it, empty by default, which a screen can use to show a hint. Empty results do not trigger it.

A code refused during suspension must not be remembered as the last one. Suppose the window is 1500 ms, 'C3' is refused at 0, scanning restarts at 400 and the user reads 'C3' again at 900. Nothing has been done with it yet, so the second read has to be delivered. Checking suspension before the repeat test, and returning there, gives that result without extra bookkeeping.

The remembered code should not outlive a visit to the screen. If a scan opens another screen and the user comes straight back, reading the same label is intentional, so onPause forgets it. The suspended flag is different: a dialog that is open when the screen is paused is usually still open on return, so the flag stays until the screen changes it. ToolTrackActivity overrides onPause and calls super.onPause, so a screen like that gets the reset without any work of its own.

The new fields are not synchronized. The scanner works from key presses, which reach an activity on the main thread, so its results probably arrive there too; that should be confirmed for the device class before a screen relies on the window. The setters and the callback are protected, which keeps them for subclasses, and it is worth checking that no subclass already has a method of the same name.

Tests should first pin the defaults: two identical reads in a row call onScanned twice with the untouched strings. With a window set, they should cover the three-read sequence, the alternating codes, the differing line ends and a repeat after onPause. For suspension they should check that onScanned is not called, that the callback gets the code once, that an empty result calls neither, and that the same code is delivered after restarting. A subclass that overrides onScanned without super is the best fixture, since it proves that the check sits ahead of the override.

@@ -2,11 +2,14 @@
  * Activity base that connects a hardware barcode scanner to EventBus. onViewCreated creates the
  * scanner with a pass time of 100 and routes its results to onScanned. onScanned posts two events
  * for each code and plays a beep. Key presses, pause and resume are handed to the scanner first.
+ * On the way to onScanned, a screen can have quick repeats of a code ignored, or suspend scanning
+ * altogether; by default every result is passed on.
  */
 package com.talnelin.steward.mvp.view.base;
 
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,10 +27,41 @@
     private InputMethodManager mInputMethodManager;
     private String model = android.os.Build.MODEL;
     private MediaPlayer mediaPlayer;
+    // While true, codes read by the scanner do not reach onScanned.
+    private boolean mScanSuspended;
+    // Milliseconds in which a further read of the same code is ignored; 0 passes every read on.
+    private long mRepeatScanWindow;
+    // Last code checked against the window, and when it was read.
+    private String mLastScanCode;
+    private long mLastScanTime;
 
     @Override
     public int getLayout() {
         return 0;
+    }
+
+    /**
+     * Stops or restarts the delivery of scanned codes to onScanned, for instance while a dialog is
+     * open. The scanner still gets its key presses, so a code read meanwhile is not typed into the
+     * screen.
+     */
+    protected void setScanSuspended(boolean suspended) {
+        mScanSuspended = suspended;
+    }
+
+    /**
+     * Ignores further reads of the same code until it has not been read for windowMillis. With 0,
+     * the default, or less, every read is delivered.
+     */
+    protected void setRepeatScanWindow(long windowMillis) {
+        mRepeatScanWindow = windowMillis;
+    }
+
+    /**
+     * Called instead of onScanned for a code that is read while scanning is suspended. Does nothing
+     * by default; a screen can override it to tell the user why the code was not taken.
+     */
+    protected void onSuspendedScan(String result) {
     }
 
     private void initMediaPlayer() {
@@ -69,6 +103,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // After a return to this screen, the first read counts even if it is the same code.
+        mLastScanCode = null;
         if (mDeviceScanner != null) {
             mDeviceScanner.onPause();
         }
@@ -80,6 +116,37 @@
         if (mDeviceScanner != null) {
             mDeviceScanner.onResume();
         }
+    }
+
+    private void deliverScan(String result) {
+        if (mScanSuspended) {
+            // Not remembered as the last code: it was never delivered, so reading it again after
+            // scanning restarts must count.
+            if (!TextUtils.isEmpty(result)) {
+                onSuspendedScan(result);
+            }
+            return;
+        }
+        if (isRepeatScan(result)) {
+            return;
+        }
+        onScanned(result);
+    }
+
+    private boolean isRepeatScan(String result) {
+        // Empty results are left to onScanned.
+        if (mRepeatScanWindow <= 0 || TextUtils.isEmpty(result)) {
+            return false;
+        }
+        // Trimmed, so that a differing line end does not make the same code look new.
+        String code = result.trim();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = code.equals(mLastScanCode) && now - mLastScanTime < mRepeatScanWindow;
+        // An ignored read also restarts the window; otherwise a code held in front of the scanner
+        // would be delivered again each time the window runs out.
+        mLastScanCode = code;
+        mLastScanTime = now;
+        return repeat;
     }
 
     public void onScanned(String result) {
@@ -108,9 +175,9 @@
         Log.i("MODEL", Build.MODEL);
         mDeviceScanner = new YTODeviceScanner(getApplicationContext());
         mDeviceScanner.setPassTime(100L);
-        // Results arrive through onScanned, which subclasses can override to handle codes
-        // themselves.
-        mDeviceScanner.setOnScanResultListener(this::onScanned);
+        // Results that deliverScan lets through arrive in onScanned, which subclasses can override
+        // to handle codes themselves; suspension and the repeat window apply to them as well.
+        mDeviceScanner.setOnScanResultListener(this::deliverScan);
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
